Signing up with Facebook reports a successful login too early. The listener hears about it as soon as the account is registered, while the user data is still being requested from the backend, and if that request fails nobody learns of it. A screen reacting to the report may then judge by missing gender or birthday data. Registration should report success only once the user data has arrived, as login does. If the data cannot be had, including when the backend asks for a new login, registration and login alike should report a failure, or a disabled user where that applies.

The two ways into the app through Facebook disagree about what a finished login is. In loginUser, once authenticateClient succeeds, the code asks for the user data with getUserDataFromBackend and calls onFacebookLogin only from inside that request's own onSuccess. In registerUser, the same request goes out with a bare new AuthCallback() and onFacebookLogin is called on the very next line. The comment there says so openly: the fetch is not awaited.

That matters because of what a listener does next. The comment on setBirthdayAndGender says that when either value is missing, the method reports success only if the stored user already has a gender and a day of birth. The stored user is presumably what the fetch fills in. A listener that reacts to onFacebookLogin right after registering can therefore look at a user whose data is still on its way. I know that RegisterFacebookActivity implements this listener and also calls setBirthdayAndGender, so the order of these two events is not an academic question.

A concrete case under the present lines: a person registers, the backend holds a gender and a birthday for them, and the response takes a second. onFacebookLogin fires at once. If setBirthdayAndGender is then called with a null gender before the second is over, the stored gender is probably still null, and the outcome is onFacebookBirthdayAndGenderSetError although the backend knows both values. With the new lines onFacebookLogin does not fire until the response is in, so the same call made in reaction to it finds both values and gives onFacebookBirthdayAndGenderSet.

The second half of the problem is failure. With a bare AuthCallback this class reacts to nothing that goes wrong in the fetch, and by then success has been announced anyway. Suppose the backend answers the fetch with an error because the user is disabled. Today the listener has received onFacebookLogin and gets no correction from here. The login path, given the same answer, checks isDisabled() and calls onUserDisabled. After the change registration gives onUserDisabled too, and no onFacebookLogin before it.

The smallest repair would be to move the onFacebookLogin call into an onSuccess inside registerUser. That fixes the timing but leaves the error question open, and answering it properly means writing out the same callback that loginUser already has. I prefer to lift that callback into one private method, fetchUserDataAndReport, and let both paths end in it. The two flows drifted apart because the final step exists twice, and a single copy is the thing that stops them from drifting again.

I also consider waiting for the fetch but still announcing onFacebookLogin when it fails, on the grounds that the account does exist by then. It would disturb the present outcome least. But it would tell the listener that the user is ready when the data is not there, which is the very fault I am trying to remove. The login path already takes the stricter view: authentication has succeeded, the fetch fails, and the result is onFacebookLoginError. I follow that precedent, and the comment on registerUser says plainly that the account may exist although a failure is reported.

What happens on a second attempt after such a failure deserves a thought. The class comment says the Facebook email is compared with the locally stored email hash to choose login, registration or rejection. If registering stores that hash and marks the user as registered, a retry goes through login and simply fetches the data again. That is probably how it works, but it depends on what registerClient stores, so it still has to be checked against the backend class.

Waiting brings one new risk. Today registration always reports something, because the report does not depend on the fetch. Once it does, any answer the fetch callback ignores would leave the listener waiting. The existing callback in loginUser overrides onSuccess and onError, but not onNeedsLogin, which is the method authenticateClient's callback uses when the backend refuses the credentials. I do not know from here what the base class does by default, and a silent default would turn a premature report into no report at all.

So the shared callback overrides onNeedsLogin as well and hands it to its own onError, wrapped in an IllegalStateException that carries the message. Going through onError rather than calling the listener directly keeps the isDisabled() check in one place and guarantees a single report for that answer. Because the method is shared, login gains this too: a refusal during its fetch now ends in onUserDisabled or onFacebookLoginError, whatever the default did before.

The comparison of login methods comes along with the move, and I think it belongs there. If the fetched account's method is not AndroidUser.LoginMethod.FACEBOOK, the login path logs the difference, clears the register date and reports onFacebookLoginError. For a fresh Facebook registration the fetched method should be FACEBOOK, so this branch should stay quiet. If it ever does not, announcing a Facebook login for an account that the backend files under another method would be wrong, and the same answer as for login is the sensible one.

For login itself, the success, mismatch and error branches keep their conditions, their log texts and their order of calls. The one wording that reads slightly oddly is "Could not get user data from backend after login: ", which now can also follow a registration. I leave it alone, since the registration success line is logged just before the fetch starts and makes clear which path was taken, and log texts are not what this is about.

The visible cost is time. After a registration, onFacebookLogin arrives one backend round trip later than it does now. A screen that shows progress until the listener is called will show it a little longer, which is what it already does for a login. None of the public signatures change, so RegisterFacebookActivity keeps compiling and only sees the report later or, where the fetch fails, a different one.

Several comments have to follow. The remark that the fetch is not awaited becomes false and goes. The class comment should state that both flows finish with the fetch, registerUser should mention the failure case, and the listener interface should say when onFacebookLogin fires, since that is where an implementer looks first. The note on setBirthdayAndGender gains a warning about calling it with missing values before that report, because the ordering is what makes its stored-user check meaningful.

A test should hold the fetch callback open after a successful registration and assert that the listener has heard nothing yet. Completing it with a FACEBOOK account must then give exactly one onFacebookLogin. Completing it with an error must give onFacebookLoginError for an ordinary user and onUserDisabled for a disabled one, with no onFacebookLogin in either case, and onNeedsLogin must behave like the error. Running the same cases through loginUser pins down that both paths share one ending.

@@ -6,8 +6,9 @@
  * The hosting activity must forward its activity results through overriddenOnActivityResult, or
  * the SDK callback is never delivered. That callback checks the granted permissions and asks the
  * Graph API for the email. It then compares the email with the locally stored email hash to choose
- * login, registration or rejection. setBirthdayAndGender separately sends profile data to the
- * backend.
+ * login, registration or rejection. Login and registration both end with a fetch of the user data
+ * from the backend, and success is reported only after it. setBirthdayAndGender separately sends
+ * profile data to the backend.
  */
 package unnamed;
 
@@ -166,33 +167,7 @@
         AndroidBackend.getInstance(context).authenticateClient(context, token, new AuthCallback() {
             @Override
             public final void onSuccess() {
-                AndroidBackend.getInstance(context).getUserDataFromBackend(context, new AuthCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        // Success is reported only when the fetched account's login method is
-                        // FACEBOOK.
-                        if(AndroidBackend.getInstance(context).getAndroidUser().getLoginMethod() == AndroidUser.LoginMethod.FACEBOOK) {
-                            AppLog.info("Facebook login was successful");
-                            FacebookLoginManager.this.listener.onFacebookLogin();
-                        } else {
-                            AppLog.error("Login method differs from backend, so we have to register again.", "Is: " + AndroidBackend.getInstance(context).getAndroidUser().getLoginMethod().getName(context) + " and should be: " + AndroidUser.LoginMethod.FACEBOOK.getName(context), null, context);
-                            AndroidBackend.getInstance(context).getAndroidUser().setRegisterDate(null);
-                            FacebookLoginManager.this.listener.onFacebookLoginError();
-                        }
-
-                    }
-
-                    @Override
-                    public final void onError(Exception e) {
-                        if(AndroidBackend.getInstance(context).getAndroidUser().isDisabled()) {
-                            FacebookLoginManager.this.listener.onUserDisabled();
-                        } else {
-                            AppLog.error("Could not get user data from backend after login: ", e, context);
-                            FacebookLoginManager.this.listener.onFacebookLoginError();
-                        }
-
-                    }
-                });
+                FacebookLoginManager.this.fetchUserDataAndReport(context);
             }
 
             @Override
@@ -205,6 +180,47 @@
             public final void onError(Exception e) {
                 AppLog.error("An error occurred while logging in with facebook: " + e.getMessage(), e, context);
                 FacebookLoginManager.this.listener.onFacebookLoginError();
+            }
+        });
+    }
+
+    /**
+     * Last step of both loginUser and registerUser: fetches the user data and reports the outcome.
+     * onFacebookLogin fires only once the data has arrived, so the listener never acts on a user
+     * whose data is still on its way. A failed or refused fetch is reported as onUserDisabled for
+     * a disabled user and as onFacebookLoginError otherwise.
+     */
+    private void fetchUserDataAndReport(final Context context) {
+        AndroidBackend.getInstance(context).getUserDataFromBackend(context, new AuthCallback() {
+            @Override
+            public final void onSuccess() {
+                // Success is reported only when the fetched account's login method is FACEBOOK.
+                if(AndroidBackend.getInstance(context).getAndroidUser().getLoginMethod() == AndroidUser.LoginMethod.FACEBOOK) {
+                    AppLog.info("Facebook login was successful");
+                    FacebookLoginManager.this.listener.onFacebookLogin();
+                } else {
+                    AppLog.error("Login method differs from backend, so we have to register again.", "Is: " + AndroidBackend.getInstance(context).getAndroidUser().getLoginMethod().getName(context) + " and should be: " + AndroidUser.LoginMethod.FACEBOOK.getName(context), null, context);
+                    AndroidBackend.getInstance(context).getAndroidUser().setRegisterDate(null);
+                    FacebookLoginManager.this.listener.onFacebookLoginError();
+                }
+
+            }
+
+            @Override
+            public final void onNeedsLogin(String message) {
+                // A refused fetch brings no user data either, so it ends like any other failure.
+                this.onError(new IllegalStateException("Backend asks for a new login: " + message));
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                if(AndroidBackend.getInstance(context).getAndroidUser().isDisabled()) {
+                    FacebookLoginManager.this.listener.onUserDisabled();
+                } else {
+                    AppLog.error("Could not get user data from backend after login: ", e, context);
+                    FacebookLoginManager.this.listener.onFacebookLoginError();
+                }
+
             }
         });
     }
@@ -222,17 +238,17 @@
 
     /**
      * Registers with LoginMethod.FACEBOOK and the token. Unlike the email flow, an email already
-     * taken is reported as a plain login error, and success is reported as onFacebookLogin.
+     * taken is reported as a plain login error, and success is reported as onFacebookLogin. That
+     * report waits for the user data; if the data cannot be fetched, the listener gets a failure
+     * although the account may already exist on the backend.
      */
     public final void registerUser(final Context context, String password, String token) {
         AndroidBackend.getInstance(context).registerClient(context, AndroidUser.LoginMethod.FACEBOOK, token, new AuthCallback() {
             @Override
             public final void onSuccess() {
                 AppLog.cinfo("Successfully registered user (login method = " + AndroidUser.LoginMethod.FACEBOOK + ")", context);
-                // The user-data fetch is not awaited; onFacebookLogin fires as soon as the request
-                // is issued.
-                AndroidBackend.getInstance(context).getUserDataFromBackend(context, new AuthCallback());
-                FacebookLoginManager.this.listener.onFacebookLogin();
+                // The account is registered, but nothing is reported until the user data is there.
+                FacebookLoginManager.this.fetchUserDataAndReport(context);
             }
 
             @Override
@@ -267,7 +283,8 @@
      * With both values given, they are sent to the backend and the outcome reaches the listener.
      * If either is missing, it reports success only when the stored user already has a gender and
      * a day of birth. For example, a null gender with a stored gender and day of birth gives
-     * onFacebookBirthdayAndGenderSet with no backend call.
+     * onFacebookBirthdayAndGenderSet with no backend call. Called with a missing value before
+     * onFacebookLogin has fired, it may judge by a user whose data has not been fetched yet.
      */
     public final void setBirthdayAndGender(final Context context, AndroidUser.Gender gender, Date birthday) {
         if(gender != null && birthday != null) {
@@ -309,7 +326,8 @@
     /**
      * Outcomes of the Facebook flows. onFacebookWrongAccount fires when the Facebook email does
      * not match the stored email hash, and onFacebookLoginNotPossible fires when Facebook supplies
-     * no email.
+     * no email. onFacebookLogin fires only after the user data has been fetched from the backend,
+     * for a login and a registration alike.
      */
     public interface FacebookLoginListener extends UserStateListener {
         void onFacebookLoginCancel();
